The results screen shown after a level only gives the message texts two values to work with: the score earned on the level and the new total. A results message cannot say what the total was before the level was added, which level was just finished, or which level comes next. Translators and designers writing messages 17 and 19 want those values so the screen can show the jump in the total and where the player goes next. Existing messages and the scoring itself must behave exactly as they do now.

Today `activate` decides whether the current level is a bonus level and branches. In the bonus branch the level score comes from `getMainEventBonus`, which is given the level index and the fall count. In the normal branch it comes from the stunt meter timer. Each branch then adds that score to the leaderboard total, sets the `levelScore` and `totalScore` replacements, and loads message 17 or 19 from the string bundle. After the branch, the level index is moved on with `nextLevel`, and `advanceLevel` later reads that moved-on value.

The two branches are the same apart from where the score comes from and which message id they use. Because of that, any new placeholder would have to be added twice and kept in step by hand. That is the first thing I want to fix. The values the new placeholders need are already at hand inside `activate`: the total before the addition, the index of the level just finished, and the index `nextLevel` returns. The code reads them and then drops them.

My plan is to read the level index and the current total once, at the top of `activate`. I also compute the next index there, once. A single private helper then adds the score, sets every replacement, and sets the text. Each branch shrinks to choosing its score and its message id. The helper sets `levelScore` and `totalScore` exactly as before. It also sets `previousTotal`, `completedLevel` and `nextLevel`, all before `setText`. The original code always sets replacements before the text, and I keep that order in case `setText` applies them right away.

I could instead push the new `setReplacement` calls into both branches and leave the duplication alone. That would be a smaller change, but it doubles the number of places a future placeholder has to go. I could also set `nextLevel` after the existing `setLevelIndex` line. That would put it after `setText`, which risks the placeholder not being filled in. So the next index is computed before the branch. `setLevelIndex` then takes the stored value instead of calling `nextLevel` a second time.

One ordering detail changes. `nextLevel` is now called before `getMainEventBonus` and the stunt meter read, not after them. It is probably a pure lookup on the level table, so its result should not depend on whether the score has been read yet. Still, that needs to be checked in `LevelBonusTable`. The level index itself is still only written after the results are set, so the comment saying `advanceLevel` tests the advanced value stays true.

The new total is now written as `previousTotal + levelScore`, not as a fresh `getTotalScore()` plus the score. Between the read at the top of `activate` and the write in the helper, nothing touches the leaderboard total: the bonus lookup and the timer read do not. So the stored value is the same. The `totalScore` replacement still reads back from the leaderboard after the write, as it did before.

Take a normal level at index 3, a total of 500 and a timer of 120. Under the present code the total becomes 620, `levelScore` is "120", `totalScore` is "620", message 19 is shown, and the index moves to whatever `nextLevel(3)` returns. Under the new code those results are identical. In addition, `previousTotal` is "500", `completedLevel` is "3", and `nextLevel` holds the same value the index is set to. For a bonus level the only differences are the score source and message 17. `completedLevel` is the index that was passed to `getMainEventBonus`.

I expose `completedLevel` and `nextLevel` as raw indices, not adding one for display. Nothing in this class says whether indices are meant to be shown from zero or from one. `advanceLevel` even treats index 0 as a special case, so the index may wrap around. Message authors can decide how to word a raw index. If I guessed an offset, the placeholder could show a level that does not exist.

Callers are unaffected. `GameScreen` only constructs the screen with `new LevelCompleteScreen()`, and no public method changes its signature. Existing bundle strings do not mention the new keys, so they render as before. The class comment at the top describes what the screen shows, so I extend it to list the extra placeholder names, since message authors will look there for them.

A test should activate the screen once for a bonus level and once for a normal level with a known starting total. It should check that the leaderboard total and the `levelScore` and `totalScore` replacements match today's values. It should check that `previousTotal` equals the starting total and that `completedLevel` equals the starting index. It should also check that `nextLevel` equals the index stored on the leaderboard afterwards. Finally, it should confirm that the message id chosen is still 17 for bonus levels and 19 for normal ones.

@@ -3,6 +3,8 @@
 /*
 	The level complete screen represents the screen that is used for and by the game to show the results screen in the game.
 	This screen shows the results such as the level score and the total score.
+	Besides "levelScore" and "totalScore", the result messages may also use "previousTotal" (the total score before this level was added),
+	"completedLevel" (the index of the level just finished) and "nextLevel" (the index of the level the game advances to).
 */
 public class LevelCompleteScreen extends Screen
 {
@@ -28,34 +30,46 @@
 		
 		
 		int num;
+		int levelIndex = Leaderboard.getInstance().getLevelIndex();
+		int previousTotal = Leaderboard.getInstance().getTotalScore();
+		int nextIndex = LevelBonusTable.getInstance().nextLevel(levelIndex);
 		
 		//Should we be using the bonus points table value?
-		if(LevelBonusTable.getInstance().isBonusLevel(Leaderboard.getInstance().getLevelIndex()))//Is this a bonus level?
+		if(LevelBonusTable.getInstance().isBonusLevel(levelIndex))//Is this a bonus level?
 		{
-			num = LevelBonusTable.getInstance().getMainEventBonus(Leaderboard.getInstance().getLevelIndex(), GameScreen.getInstance().getFallCounter().getFallCount());
-			Leaderboard.getInstance().setTotalScore(Leaderboard.getInstance().getTotalScore() + num);
-			
-			super.setReplacement("levelScore", String.valueOf(num));
-			super.setReplacement("totalScore", String.valueOf(Leaderboard.getInstance().getTotalScore()));
-			super.setText(StringBundle.getCurrent().getString(17));//Message for a completed bonus level.
+			num = LevelBonusTable.getInstance().getMainEventBonus(levelIndex, GameScreen.getInstance().getFallCounter().getFallCount());
+			showResults(num, previousTotal, levelIndex, nextIndex, 17);//Message for a completed bonus level.
 		}
 		else
 		{
 			num = GameScreen.getInstance().getStuntMeter().getTimer();
-			Leaderboard.getInstance().setTotalScore(Leaderboard.getInstance().getTotalScore() + num);
-			
-			super.setReplacement("levelScore", String.valueOf(num));
-			super.setReplacement("totalScore", String.valueOf(Leaderboard.getInstance().getTotalScore()));
-			super.setText(StringBundle.getCurrent().getString(19));//Message for a completed normal level.
+			showResults(num, previousTotal, levelIndex, nextIndex, 19);//Message for a completed normal level.
 		}
 		
 		
 		// The score value is advanced only after the results are set, so advanceLevel tests the
 		// advanced value.
-		Leaderboard.getInstance().setLevelIndex(LevelBonusTable.getInstance().nextLevel(Leaderboard.getInstance().getLevelIndex()));//Advance the level to the next appropriate.
+		Leaderboard.getInstance().setLevelIndex(nextIndex);//Advance the level to the next appropriate.
 		
 		
 		super.activate();
+	}
+	
+	
+	/**
+	 * Adds the level score to the total score, fills in every replacement the result messages may use
+	 * and then sets the message text, so the replacements are in place before the text is set.
+	 */
+	private void showResults(int levelScore, int previousTotal, int levelIndex, int nextIndex, int messageId)
+	{
+		Leaderboard.getInstance().setTotalScore(previousTotal + levelScore);
+		
+		super.setReplacement("levelScore", String.valueOf(levelScore));
+		super.setReplacement("totalScore", String.valueOf(Leaderboard.getInstance().getTotalScore()));
+		super.setReplacement("previousTotal", String.valueOf(previousTotal));
+		super.setReplacement("completedLevel", String.valueOf(levelIndex));
+		super.setReplacement("nextLevel", String.valueOf(nextIndex));
+		super.setText(StringBundle.getCurrent().getString(messageId));
 	}
 
 
